When ticket queue statistics go missing for a server, nothing records why. Adding statistics for a queue that already has an entry is silently ignored. Adding or setting statistics after the map has been set to null silently does nothing. A lookup that returns null gives no hint whether the map was null or the queue was simply absent.

Each of these outcomes should be traceable through standard Java logging under the class's own logger name, including the server and queue involved. The messages belong at FINE or finer levels so the default output and every result stay unchanged.

The class is a value object for one remote server. It holds the ticket queue statistics map plus a few scalar fields. Its map helpers are deliberately forgiving. `addTicketQueueStatistics` keeps the first entry for a queue ID and drops later ones. `setTicketQueueStatistics` replaces whatever is there. All three helpers quietly do nothing, or return null, when the map has been set to null. The comments state this policy, so the behaviour is intended, but the code leaves no trace of it. A queue whose statistics never arrive looks the same as a queue that was never reported.

The lookup comment already admits the problem: "callers cannot tell the two cases apart." The load level calculator asks `getTicketQueueStatistics` for a queue and gets null. When that is wrong, the only way to learn why is to attach a debugger. The repository statistics manager builds these objects with `setServerID` followed by `setTicketQueueStatisticsMap`, so a null map can plausibly come from stored data. From the calculator's side that looks exactly like a missing queue.

The file has no logging of any kind and imports only `java.util`. The project's own logging facilities are not used here. I use `java.util.logging`, because it is the one facility I can rely on being present. I add a private static final `Logger` named after the class. Operators can then turn these messages on by the fully qualified class name without touching anything else.

Level choice is the main design decision, because these paths are hot. The calculator probably looks up statistics for every queue on every load calculation, so lookup misses go to FINER. Successful adds and sets go to FINEST, since they are routine. Writes that are discarded go to FINE: a duplicate add, an add on a null map, a set on a null map. So does the act of setting the map to null, which is what starts every later null-map discard. All of these levels sit below INFO. Under the default logging configuration nothing new is printed, and no return value changes. Every message is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

Each message starts with the server, as in "Server <s1>: ...". This matches the angle-bracket style `toString` already uses. The same queue ID appears for every server, so a queue ID alone would be ambiguous across servers. `mServerID` may still be null when a message fires, and concatenation then just prints "null". That is acceptable for a diagnostic.

In `setTicketQueueStatisticsMap` I log only when the incoming map is null. That is the state that explains the later silent drops. I extend the existing comment to say those drops are now logged. The assignment itself is unchanged.

For `getTicketQueueStatistics` I hold the result of `get` in a local variable. That lets me tell a miss apart from a hit before returning. The null-map branch gets its own FINER message. Callers still cannot tell the two cases apart from the return value, so I keep the comment's existing statement and add that the log records which case it was. The method still returns the map's value or null exactly as before.

In `addTicketQueueStatistics` I keep the existing check-then-put under the same lock on the map object. I reuse the `get` that already happens there: null means put, and now logs at FINEST. Otherwise the add is ignored, and a FINE message names the queue and says the add was ignored. The new `else if` on the outer null-map check covers the case the current code falls through silently. There is one subtle point. Today, a null argument with a null map does nothing and throws nothing. A message that called `pTicketQueue.getTicketQueueID()` unguarded would turn that into a NullPointerException. So that branch uses a null-safe expression. On the non-null-map path the argument is already dereferenced today, so no guard is needed there. Logging inside the synchronized block adds a little time under the lock, but only when FINE or FINEST is enabled.

In `setTicketQueueStatistics` the return value of `remove` tells me whether an entry was replaced or newly stored. I capture it and log which one at FINEST. The remove and the put happen exactly as now and in the same order. The null-map branch gets the same null-safe FINE message as add, with the word "set" instead of "add". The comment "With a null map nothing is stored" stays true, so I only extend it to say the case is logged.

I consider reporting the null-versus-empty distinction in `toString` instead. Today it prints "0" for both. But that text is probably logged and compared elsewhere, and changing it would alter output that exists today. A separate diagnostic accessor would need callers to adopt it. Logging at the point of the decision needs neither, and it captures the event when it happens rather than the state afterwards.

Two examples show the difference. Take server "s1" whose map already holds queue "a". Calling `addTicketQueueStatistics` with another statistics object for "a" leaves the map unchanged and produces nothing today. With the change, the map is still unchanged and a FINE record reads "Server <s1>: statistics for ticket queue <a> already held, add ignored". Now set the map to null on "s1" and call `setTicketQueueStatistics` for queue "b". Today that is two silent no-ops. Now there is a FINE record saying the map was set to null and later adds and sets will be ignored. It is followed by "Server <s1>: ticket queue statistics map is null, set for ticket queue <b> ignored". A later `getTicketQueueStatistics("b")` still returns null and logs the null-map reason at FINER.

Nothing outside the class has to change. The constructor use, the setters and the map iteration in the statistics manager all behave as before. The existing test's reads of `getTicketQueueStatisticsMap().keySet()` and its `addTicketQueueStatistics` calls get the same results.

A test should attach a capturing `Handler` to the class's logger and set that logger's level to FINEST. It should then assert four things. A duplicate add yields one FINE record naming the queue and leaves the first entry in place. A set on a replaced entry logs "replaced", and a set on a new entry logs "stored". An add on a null map with a null argument throws nothing and logs the queue as "null". A lookup miss logs differently for an empty map and a null map.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------------------
 // class ServerStatistics
@@ -20,6 +22,17 @@
 
 
   //-------------------------------------
+  // Logging
+  //-------------------------------------
+
+  /**
+   * Logger for diagnostics about how ticket queue statistics are stored and looked up.
+   * Everything is logged at FINE or finer, so nothing appears under the default logging setup.
+   */
+  private static final Logger sLogger = Logger.getLogger(ServerStatistics.class.getName());
+
+
+  //-------------------------------------
   // Member variables
   //-------------------------------------
   
@@ -121,7 +134,12 @@
    *
    */
   public void setTicketQueueStatisticsMap(Map pTicketQueueStatisticsMap){
-    // A null map is accepted. Lookups then return null and adds and sets do nothing.
+    // A null map is accepted. Lookups then return null and adds and sets do nothing; each of
+    // those outcomes is logged so that dropped statistics can be traced.
+    if(pTicketQueueStatisticsMap == null && sLogger.isLoggable(Level.FINE)){
+      sLogger.fine("Server <" + mServerID + ">: ticket queue statistics map set to null, "
+                   + "later adds and sets will be ignored");
+    }
     mTicketQueueStatisticsMap      =  pTicketQueueStatisticsMap; 
   } // end of setTicketQueueStatisticsMap()
 
@@ -132,11 +150,22 @@
    */
   public TicketQueueStatistics getTicketQueueStatistics(String pTicketQueueID){
     // Returns null both when the map has been set to null and when no entry exists for
-    // pTicketQueueID, so callers cannot tell the two cases apart.
+    // pTicketQueueID, so callers cannot tell the two cases apart. The FINER log records which
+    // of the two it was.
     if(getTicketQueueStatisticsMap() != null){
-      return (TicketQueueStatistics)getTicketQueueStatisticsMap().get(pTicketQueueID);       
+      TicketQueueStatistics ticketQueueStats =
+        (TicketQueueStatistics)getTicketQueueStatisticsMap().get(pTicketQueueID);
+      if(ticketQueueStats == null && sLogger.isLoggable(Level.FINER)){
+        sLogger.finer("Server <" + mServerID + ">: no statistics held for ticket queue <"
+                      + pTicketQueueID + ">");
+      }
+      return ticketQueueStats;
     }
     else{
+      if(sLogger.isLoggable(Level.FINER)){
+        sLogger.finer("Server <" + mServerID + ">: ticket queue statistics map is null, "
+                      + "no statistics for ticket queue <" + pTicketQueueID + ">");
+      }
       return null;
     }
   } // end of getTicketQueueStatistics()
@@ -155,9 +184,21 @@
         // Use setTicketQueueStatistics to replace an entry.
         if(getTicketQueueStatisticsMap().get(pTicketQueue.getTicketQueueID()) == null){   
           getTicketQueueStatisticsMap().put(pTicketQueue.getTicketQueueID(), pTicketQueue);
+          if(sLogger.isLoggable(Level.FINEST)){
+            sLogger.finest("Server <" + mServerID + ">: statistics for ticket queue <"
+                           + pTicketQueue.getTicketQueueID() + "> added");
+          }
         }
-      }
-    }            
+        else if(sLogger.isLoggable(Level.FINE)){
+          sLogger.fine("Server <" + mServerID + ">: statistics for ticket queue <"
+                       + pTicketQueue.getTicketQueueID() + "> already held, add ignored");
+        }
+      }
+    }
+    else if(sLogger.isLoggable(Level.FINE)){
+      sLogger.fine("Server <" + mServerID + ">: ticket queue statistics map is null, add for ticket queue <"
+                   + (pTicketQueue == null ? null : pTicketQueue.getTicketQueueID()) + "> ignored");
+    }
   } // end of addTicketQueueStatistics()
   
     
@@ -168,9 +209,19 @@
   public void setTicketQueueStatistics(TicketQueueStatistics pTicketQueueStatistics){
     if(getTicketQueueStatisticsMap() != null){
       // Unlike add, this replaces any entry already held for the queue ID. With a null map nothing
-      // is stored.
-      getTicketQueueStatisticsMap().remove(pTicketQueueStatistics.mTicketQueueID);
+      // is stored, and that is logged at FINE.
+      Object previous = getTicketQueueStatisticsMap().remove(pTicketQueueStatistics.mTicketQueueID);
       getTicketQueueStatisticsMap().put(pTicketQueueStatistics.mTicketQueueID, pTicketQueueStatistics);
+      if(sLogger.isLoggable(Level.FINEST)){
+        sLogger.finest("Server <" + mServerID + ">: statistics for ticket queue <"
+                       + pTicketQueueStatistics.mTicketQueueID + "> "
+                       + (previous == null ? "stored" : "replaced"));
+      }
+    }
+    else if(sLogger.isLoggable(Level.FINE)){
+      sLogger.fine("Server <" + mServerID + ">: ticket queue statistics map is null, set for ticket queue <"
+                   + (pTicketQueueStatistics == null ? null : pTicketQueueStatistics.mTicketQueueID)
+                   + "> ignored");
     }
   } // end of setTicketQueueStatistics()
 
